The bracelet pages show only the readings that were there when each page was built. If the bracelet's heart rate, step count or date changes while a page is on screen, announcing a data change to the pager leaves the old numbers standing, and there is no public way to hand over a newly fetched bracelet. Both pages should show current readings as soon as the adapter is told of a change or given another bracelet, without being rebuilt. If the new readings have no valid date, the layout's own text should return instead of the previous date.

Today the readings reach the screen in one place only, the branch of the switch that builds a page. Each branch looks up six text views, puts them in the fields at the bottom of the class, and copies the bracelet's values into them. After that nothing ties the page to the bracelet. The comment on the `bracelet` field admits as much: a page rebuilt later shows the values of that later moment, which means a page that is not rebuilt keeps the values of its first moment.

For a wearable's live readings that is the wrong way round. The page in front of the user is the one least likely to be rebuilt, so it is the one that goes stale. The usual remedy, calling `notifyDataSetChanged`, does not help by itself, because the base adapter reports every position as unchanged and a pager then keeps the views it already holds.

There is a second gap beside it. The `bracelet` field has package access and is set in the constructor, so a screen in another package that fetches a fresh `Bracelet` probably has to make a whole new adapter to show it. A public setter that stores the object and announces the change covers that, while a caller that mutates the bracelet it already passed in can call `notifyDataSetChanged` directly. Both go down the same path.

The short fix would be to override `getItemPosition` and answer `POSITION_NONE`, which makes the pager destroy and recreate every page on each change. I don't want that here. Page 1 carries the rotation animations, and a rebuild would start them from the beginning each time a heart rate arrives, so the rings would visibly jump. It also inflates layouts again to change a handful of strings. Refilling the existing views leaves the rest of the page alone.

To refill, the adapter has to know which pages are alive. The shared fields cannot tell it, since with both pages built they point at only one of them, and writing through them would refresh one page and leave the other stale. So I keep a map from each page's root view to what is needed to fill it again. `registerPage` adds an entry when a page is built, and `destroyItem` drops it when the page is removed, so the map holds no view for longer than the pager does.

I key the map by view and not by position on purpose. A pager that loops endlessly over a small set of pages can hold two views for the same position at once, and an array indexed by position would lose one of them. The root view is already the page's identity in this class: it is what `isViewFromObject` compares and what `destroyItem` receives, so removal is a single call with the same object.

The two branches fill the same six views from the same getters and differ only in the date pattern, one with a space before the time and the other with a newline. Having a third copy for refilling would be asking for drift, so the filling moves into `showReadings`, which serves the first fill and every later one. The branches keep their own layouts and pass only their pattern. The values still go straight from the getters into `setText`, so what a freshly built page shows does not change.

The date needs more care than the other readings. At build time, a bracelet with no valid date leaves `installDate` with whatever text the layout gives it, simply because the `if` is skipped. On a refill the same skip would leave the previous date standing next to new readings, which is worse than showing none. So each page remembers the layout's text as it was before the first fill, and `showReadings` puts it back when `getValidDate` is null. On the first build that writes back the text already there, so nothing looks different.

That is why the map's value is a small `PageDate` and not just the pattern string. The pattern and the original text are the two things that cannot be recovered later from the view or from the bracelet. I read the original text in `registerPage`, before `showReadings` runs, because afterwards it may already be overwritten.

Take a bracelet whose step count is the string 4200 and whose date is 5 March 2019, 08:30:00 in the default time zone. Both pages show 4200; page 1 reads 2019年03月05日 08:30:00 and page 0 has the same date with the time on a second line. Now the step count becomes 4350 and `notifyDataSetChanged` is called. Under the present lines both pages still show 4200 until the pager happens to rebuild them. Under the new ones both show 4350 straight away, and each date keeps its own shape.

Now hand over a bracelet with step count 120 and a null date. Today that takes a new adapter or a direct write to the field from inside the package, and pages already built ignore the write. With `setBracelet` both pages show 120, and `installDate` goes back to the layout's text on each of them instead of keeping 5 March. A later bracelet with a date fills it in again with the page's own pattern.

The text view fields stay, with the same names and access, because other classes in the package may read them. I use a `LinkedHashMap` so that a refill runs in build order and ends on the newest page still held, which leaves the fields pointing where a reader of them would expect. Their comment and the class comment need to say that a refill also writes them, and the comment on `bracelet` no longer holds as it stands.

Order matters slightly inside `notifyDataSetChanged`. I refill first and call the base method afterwards, so anything that observes the adapter already sees pages with current text. The base call has to remain, since the pager depends on it. With no page built yet the loop does nothing, so calling the setter before the adapter is attached is harmless and the first build picks up the new object. All of this touches views, so it belongs on the main thread, and the setter's comment says so.

A test should build both positions into a container, change a reading, notify, and check the text on both returned views, along with the fact that the container still holds the same two view objects. It should then set a bracelet without a date and expect the layout's own text on each page, and one with a date again to pin down the space and the newline. Finally, it should destroy one page, notify once more, and confirm that the destroyed view keeps its old text while the remaining one moves on.

@@ -3,8 +3,9 @@
  * for, it builds the page's layout and fills it. Page 0 uses the second layout and prints the date
  * on two lines. Page 1 uses the first layout, prints the date on one line and starts three
  * rotation animations. Each built view is added to the container and returned as its own key, so
- * isViewFromObject can match it by identity and destroyItem can remove it. The TextView fields are
- * shared by both pages and are overwritten each time a page is built.
+ * isViewFromObject can match it by identity and destroyItem can remove it. Until then the page is
+ * remembered, so notifyDataSetChanged can refill it in place. The TextView fields are shared by
+ * both pages and are overwritten each time a page is built or refilled.
  */
 package com.iot.ui.adapter;
 
@@ -24,17 +25,34 @@
 import com.iot.bean.Bracelet;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UltraPagerAdapter extends PagerAdapter {
 
     /**
-     * Both pages read this one object when they are built, so a page rebuilt later shows its
-     * values as they are at that moment.
+     * Both pages read this one object when they are built, and again each time the adapter is
+     * notified of a change.
      */
     Bracelet bracelet;
 
+    /**
+     * The pages built and not yet destroyed, in build order. The key is the root view and not the
+     * position, because a looping pager may hold two views for one position.
+     */
+    private final Map<View, PageDate> builtPages = new LinkedHashMap<>();
+
     public UltraPagerAdapter(Bracelet bracelet) {
         this.bracelet = bracelet;
+    }
+
+    /**
+     * Shows the readings of this bracelet from now on, also on the pages that are already built.
+     * Call it on the main thread.
+     */
+    public void setBracelet(Bracelet bracelet) {
+        this.bracelet = bracelet;
+        notifyDataSetChanged();
     }
 
 
@@ -46,26 +64,9 @@
         switch (position) {
             case 1:
                 view = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_bracelet, null);
-                floodB = (TextView) view.findViewById(R.id.floodB);
-                floodH = (TextView) view.findViewById(R.id.floodH);
-                stepCnt = (TextView) view.findViewById(R.id.stepCnt);
-                discount = (TextView) view.findViewById(R.id.discount);
-                heartRate = (TextView) view.findViewById(R.id.heartRate);
-                installDate = (TextView) view.findViewById(R.id.installDate);
-                // These getters' results go straight into setText, with no null check or
-                // formatting.
-                floodB.setText(bracelet.getFloodB());
-                floodH.setText(bracelet.getFloodH());
-                stepCnt.setText(bracelet.getStepCnt());
-                discount.setText(bracelet.getDiscount());
-                heartRate.setText(bracelet.getHeartRate());
-                // With no valid date, installDate keeps whatever text the layout gives it.
-                if (bracelet.getValidDate() != null) {
-                    // The pattern writes year, month and day, each followed by its Chinese unit
-                    // character, then a space and the 24-hour time.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                    installDate.setText(format.format(bracelet.getValidDate()) + "");
-                }
+                // The pattern writes year, month and day, each followed by its Chinese unit
+                // character, then a space and the 24-hour time.
+                registerPage(view, "yyyy年MM月dd日 HH:mm:ss");
 
                 // 圆环旋转动画
 
@@ -94,24 +95,9 @@
                 break;
             case 0:
                 view = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_bracelet_2, null);
-                floodB = (TextView) view.findViewById(R.id.floodB);
-                floodH = (TextView) view.findViewById(R.id.floodH);
-                stepCnt = (TextView) view.findViewById(R.id.stepCnt);
-                discount = (TextView) view.findViewById(R.id.discount);
-                heartRate = (TextView) view.findViewById(R.id.heartRate);
-                installDate = (TextView) view.findViewById(R.id.installDate);
-
-                if (bracelet.getValidDate() != null) {
-                    // Same fields as page 1, but the newline puts the time on a second line under
-                    // the date.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日\nHH:mm:ss");
-                    installDate.setText(format.format(bracelet.getValidDate()) + "");
-                }
-                floodB.setText(bracelet.getFloodB());
-                floodH.setText(bracelet.getFloodH());
-                stepCnt.setText(bracelet.getStepCnt());
-                discount.setText(bracelet.getDiscount());
-                heartRate.setText(bracelet.getHeartRate());
+                // Same fields as page 1, but the newline puts the time on a second line under
+                // the date.
+                registerPage(view, "yyyy年MM月dd日\nHH:mm:ss");
                 break;
         }
         // The pager expects the view to be attached here, and returning the same view makes it the
@@ -125,6 +111,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the exact view that instantiateItem added and returned for this position.
         container.removeView((LinearLayout) object);
+        builtPages.remove(object);
+    }
+
+    /**
+     * Refills the built pages before telling the pager. The views stay, so animations run on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, PageDate> page : builtPages.entrySet()) {
+            showReadings(page.getKey(), page.getValue());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +137,41 @@
     }
 
     /**
-     * Whichever page was built most recently is the one these fields point to.
+     * Fills a newly built page and remembers it for later refills.
+     */
+    private void registerPage(View page, String datePattern) {
+        // Read the layout's own text now, before the first fill can overwrite it.
+        installDate = (TextView) page.findViewById(R.id.installDate);
+        PageDate pageDate = new PageDate(datePattern, installDate.getText());
+        showReadings(page, pageDate);
+        builtPages.put(page, pageDate);
+    }
+
+    private void showReadings(View page, PageDate pageDate) {
+        floodB = (TextView) page.findViewById(R.id.floodB);
+        floodH = (TextView) page.findViewById(R.id.floodH);
+        stepCnt = (TextView) page.findViewById(R.id.stepCnt);
+        discount = (TextView) page.findViewById(R.id.discount);
+        heartRate = (TextView) page.findViewById(R.id.heartRate);
+        installDate = (TextView) page.findViewById(R.id.installDate);
+        // These getters' results go straight into setText, with no null check or formatting.
+        floodB.setText(bracelet.getFloodB());
+        floodH.setText(bracelet.getFloodH());
+        stepCnt.setText(bracelet.getStepCnt());
+        discount.setText(bracelet.getDiscount());
+        heartRate.setText(bracelet.getHeartRate());
+        if (bracelet.getValidDate() != null) {
+            SimpleDateFormat format = new SimpleDateFormat(pageDate.pattern);
+            installDate.setText(format.format(bracelet.getValidDate()) + "");
+        } else {
+            // A refill must not leave the previous date standing.
+            installDate.setText(pageDate.layoutText);
+        }
+    }
+
+    /**
+     * Whichever page was filled most recently is the one these fields point to. A refill goes in
+     * build order, so it ends on the newest page still held.
      */
     TextView floodB;
     TextView floodH;
@@ -147,4 +179,17 @@
     TextView discount;
     TextView heartRate;
     TextView installDate;
+
+    /**
+     * How one page prints its date, and the layout's text to show when there is no valid date.
+     */
+    private static class PageDate {
+        final String pattern;
+        final CharSequence layoutText;
+
+        PageDate(String pattern, CharSequence layoutText) {
+            this.pattern = pattern;
+            this.layoutText = layoutText;
+        }
+    }
 }
